The lock tests can leave a lock held when a check fails. When a lock that should be refused is wrongly granted, the failing check never closes it. That stray lock stays on the bill and makes later checks in the same test fail, and the other test fail too, with misleading errors. The tests also never confirm that the bill is actually free once the locks are closed. If the setup query does not return both entry rows, the tests stop with an obscure index error. The failures should point at the real cause and leave no locks behind.

Every refusal check in this class except the doLock one follows one pattern: assertThrows(KDBizException.class, () -> lock(row, wholeBill)). When the locker behaves correctly, lock throws and nothing is held. When it wrongly grants the lock, lock returns a BizLocker. The lambda discards it and assertThrows reports that nothing was thrown. Nobody ever closes that BizLocker, so the lock it took stays registered for the bill.

That leak is the bug. Take wholeBillLockRefusesAnyOtherLockOnTheBillUntilClosed. If a regression let lock(1, false) through while promoter holds the whole bill, the assertion fails, but row 1 stays locked. JUnit stops the method at the first failure, so the next block never runs in that method. The other test runs afterwards, though. rowLocksOfOneBillCoexistButNotOnTheSameRow begins with lock(0, false) and lock(1, false), and the second call now collides with the stray row-1 lock. It reports a KDBizException from its own setup line instead of a clear assertion message. One real defect shows up as two failures, and the second one misleads. The same happens with lock(0, true) inside the again block and with lock(1, true) in the row test. Each of these would leave a whole-bill lock behind.

The fix is a small helper that asserts a refusal and cleans up if the lock is granted. Putting lock(row, wholeBill) inside a try-with-resources with a catch for KDBizException covers both outcomes. If lock throws, the catch swallows the expected refusal. If lock returns, the body calls fail with a message naming the row and whether it was a whole-bill lock, and the resource is closed on the way out. If close itself throws while the assertion error propagates, Java attaches it as a suppressed exception, so the assertion error still reaches the report. BizLocker is already used in try-with-resources in test methods that declare no checked exceptions, so its close cannot throw a checked one, and the helper needs no throws clause either.

I keep assertThrows for second.doLock(...). There a wrongly accepted extension only adds row 0 to second, and second is released by the enclosing try-with-resources anyway. Nothing leaks, and the import stays in use. Each refusal check stays exactly as strict as before. It still demands a KDBizException from the same call. The only difference is that a wrongly granted lock is released before the failure is reported.

The first test's name promises refusal "until closed". Today only the release of the first whole-bill lock is exercised, by the again block re-locking the bill. Nothing checks that closing again frees the bill. I add a final block that takes row locks on both rows. Acquiring them is the assertion, because a lingering whole-bill lock would make lock throw. Likewise, the row test ends without checking that closing first and second frees the bill. I add a whole-bill lock on row 0 after that block. Inside it I check that a row lock on row 1 is refused, which matches the behaviour the first test already asserts. Both tests then end with the bill verified as unlocked, so neither depends on which one JUnit runs first.

Setup has its own weakness. The comment in prepare says ROWS holds exactly the two entry rows, but nothing enforces it. If the query returned fewer rows, for instance because save did not persist the entries, then ROWS.get(1) inside lock would throw IndexOutOfBoundsException in whichever test ran first. That points nowhere near the cause. An assertEquals(2, ROWS.size(), ...) at the end of prepare makes the all-class failure name the real problem. I do not assert the query order or the qty values. Every test only relies on both rows belonging to the same bill, and requiring a particular order would add a constraint the tests do not need.

Here is the concrete case of lock(1, false) being wrongly granted under promoter. Today the report says "Expected KDBizException to be thrown, but nothing was thrown" for that line. Then the other test fails at lock(1, false) in its resource list with a KDBizException. With the helper, the report is "lock on row 1 was granted", row 1 is released immediately, and the other test runs against a clean bill. For correct behaviour the outcome is the same under both versions. lock throws, the check passes, and the new trailing blocks simply acquire and release their locks.

The edits cover five spots. The static imports gain assertEquals and fail. prepare gains the size check. The helper goes next to lock. The refusal checks in both tests switch to the helper, and the release checks go after the existing blocks. The comment about try-with-resources enabling the next block stays true. The new comments only describe the added checks.

@@ -4,7 +4,9 @@
 import static kd.mpscmm.mscommon.writeoff.example.WriteOffSample.basedata;
 import static kd.mpscmm.mscommon.writeoff.example.WriteOffSample.billConfig;
 import static kd.mpscmm.mscommon.writeoff.example.WriteOffSample.save;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -48,6 +50,9 @@
             // the same bill.
             ROWS.add(WriteOffGroupHelper.buildWriteOffObject(typeConfig, typeConfig.getBillConfigs().get(0), row, null));
         }
+        // Every test below relies on both rows being present; fail here rather than with an
+        // index error inside a lock call.
+        assertEquals(2, ROWS.size(), "write-off objects built for bill LOCK-1");
     }
 
     /**
@@ -57,16 +62,33 @@
         return BizLocker.create(BizLockUtils.getLockWfBill(Collections.singletonList(ROWS.get(row)), wholeBill), null);
     }
 
+    /**
+     * Asserts the lock is refused. A lock granted by mistake is closed before the failure is
+     * reported, so it cannot leak into later checks or tests.
+     */
+    private static void assertRefused(int row, boolean wholeBill) {
+        try (BizLocker granted = lock(row, wholeBill)) {
+            fail("lock on row " + row + (wholeBill ? " (whole bill)" : "") + " was granted");
+        } catch (KDBizException expected) {
+            // refused as expected
+        }
+    }
+
     @Test
     void wholeBillLockRefusesAnyOtherLockOnTheBillUntilClosed() {
         // try-with-resources releases the lock on close, which is what lets the next block lock
         // the bill again.
         try (BizLocker promoter = lock(0, true)) {
-            assertThrows(KDBizException.class, () -> lock(1, false));
+            assertRefused(1, false);
         }
         try (BizLocker again = lock(1, true)) {
             // A whole-bill lock also refuses a second whole-bill lock.
-            assertThrows(KDBizException.class, () -> lock(0, true));
+            assertRefused(0, true);
+        }
+        // Closing the last whole-bill lock frees both rows again, so later tests start from an
+        // unlocked bill.
+        try (BizLocker first = lock(0, false); BizLocker second = lock(1, false)) {
+            // Acquiring both row locks is the check; nothing else to do while they are held.
         }
     }
 
@@ -77,7 +99,11 @@
             // row.
             assertThrows(KDBizException.class, () -> second.doLock(BizLockUtils.getLockWfBill(ROWS.subList(0, 1), false)));
             // A whole-bill lock is refused while any row of the bill is locked.
-            assertThrows(KDBizException.class, () -> lock(1, true));
+            assertRefused(1, true);
+        }
+        // Once both row locks are closed the bill is free again for a whole-bill lock.
+        try (BizLocker whole = lock(0, true)) {
+            assertRefused(1, false);
         }
     }
 }
